The birthday picker on the profile screen ignores the birthday the user already has. Every time it opens it starts from the picker's default position, probably today, rather than from the date shown on screen. Correcting a birthday by a day or two therefore means scrolling back through decades.

The picker also accepts any date, including days in the future. Those would be sent as a new birthday.

Wanted: the picker opens on the birthday currently shown whenever that text is a real date. Selection is limited to a sensible past range that ends today. The date format sent on selection stays exactly as it is.

Tapping either birthday view runs onClick, which builds a TimePickerBuilder. It sets a change listener and a title, builds the picker into mDatePicker and shows it. Nothing tells the builder which date to start on or which dates are allowed. The picker therefore probably opens on its own default, the current time, no matter what tvBirdayText holds. When the user confirms, onTimeSelected formats the date with a "yyyy-MM-dd" SimpleDateFormat and passes it as the last argument of changeUserInfo with type 2. A date in 2090 would go through that path unchecked.

The date the user already has is right there on screen. setUserInfo writes the server birthday into tvBirdayText, or "去设置" when it is null, and setNum1 writes whatever string it is given, even "null". The simplest trustworthy source for the starting date is that view's text, read when the picker opens. Another option would be a field filled in setUserInfo. But setNum1 can also change the view, and the view is always what the user sees, so reading it keeps the picker in step with the screen without adding state that could drift.

For the read I add a small private method. It trims the view text and parses it with a non-lenient SimpleDateFormat, returning a Calendar, or null when parsing fails. Non-lenient matters: a lenient parser would roll a bad month such as 13 into the next year instead of rejecting it. DateFormat.parse(String) only needs a date at the start of the text. If the server sends a birthday with a time after the date, the date part still parses.

"去设置", "null" and an empty view before setUserInfo has run all throw ParseException. They give null, and the picker keeps its default. That is exactly today's behaviour for users without a birthday.

The parse pattern and the format pattern must stay the same, or the picker would read back something different from what it sent. So I move "yyyy-MM-dd" into one constant, BIRTHDAY_PATTERN, used by both the new parser and the existing formatter in onTimeSelected. The string sent to changeUserInfo does not change. The comment about zero padding stays true.

For the range I call setRangDate on the builder. The start is 1 January 1900 and the end is a Calendar for now, so no future day can be chosen. The starting date is applied with setDate only when the parsed birthday lies inside that range. A stored birthday in the future, or before 1900, is left out rather than handed to the picker outside its own bounds. Otherwise the picker keeps its default position, as it does now. Both calls are made before build(), so they reach mDatePicker. onPause's dismissal is untouched. The new code needs java.util.Calendar and java.text.ParseException, which the imports gain. Date and SimpleDateFormat are already imported.

Take tvBirdayText showing "2001-07-15". Today the picker opens on the current date and the user scrolls back about two decades. With the new lines, parsing yields 15 July 2001, which is within 1900 and today, so the picker opens there. Confirming that same day still sends "2001-07-15".

Take the view showing "去设置". Parsing fails, nothing is preselected, and the picker behaves as today apart from refusing dates after today. Take a text of "2001-02-30". The non-lenient parser rejects it, so the picker falls back to its default rather than opening on 2 March.

A test would fill tvBirdayText through setNum1 and open the picker through onClick. It should check that a valid date is preselected and that "去设置", "null" and an impossible date fall back. It should also check that no day after today can be chosen, and that the string sent on selection still matches "yyyy-MM-dd" for both single-digit and two-digit days and months.

@@ -48,7 +48,9 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -317,7 +319,7 @@
                     public void onTimeSelected(Date date, View v) {//选中事件回调
                         // Formats the picked day as year-month-day with zero padding, e.g. the 5th
                         // of March as yyyy-03-05.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
                         String format = formatter.format(date);
 
                         // Change type 2 resends the stored nickname and other fields with the new
@@ -329,6 +331,17 @@
                 });
                 pvTime.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
                 pvTime.setTitleText("日期选择");
+                // A birthday cannot lie in the future, so the picker stops at today.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                pvTime.setRangDate(earliest, today);
+                // Opens on the birthday already shown, when it is a date inside the range, instead
+                // of on the picker's default.
+                Calendar shown = parseShownBirthday();
+                if (shown != null && !shown.after(today) && !shown.before(earliest)) {
+                    pvTime.setDate(shown);
+                }
                 // Kept in a field so onPause can close a picker that is still open.
                 mDatePicker = pvTime.build();
                 mDatePicker.show();
@@ -340,6 +353,29 @@
 
     //生日日期选择器
     private TimePickerView mDatePicker;
+
+    /**
+     * Pattern of the birthday text: what the picker sends and what it reads back from the view.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the birthday view as a date; the "去设置" prompt, "null" or any other text that is not
+     * a real date gives null.
+     */
+    private Calendar parseShownBirthday() {
+        String text = binding.tvBirdayText.getText().toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     /**
